When the screen receives a URL and the device has no app that handles generic web links, or the launch fails with ActivityNotFoundException, nothing opens and the user is left on an empty screen. An http or https link should then open inside the screen itself, titled and set up as HTML content is, with scripts and web storage available to the page. The screen should stay open while the page is shown. Links that an external browser accepts must still open there and close the screen. HTML arguments and URLs with other schemes must behave as they do today.

After binding the view model, the fragment checks navArgs.a_2 with URLUtil.isValidUrl. For a valid URL it looks for a package that answers a view intent for "http://", and takes the first match as activityPackage. If that value is non-null, it starts an activity and calls popBackStack. If it is null, the whole block is skipped. The existing comment admits the result: the fragment stays on the back stack without loading any content. The user therefore sees a blank screen and gets no hint of what went wrong.

The second way to reach the same blank screen is the catch clause for ActivityNotFoundException, which has an empty body. If startActivity throws, popBackStack is never reached, so the fragment stays there with nothing in it. Both cases mean the same thing to the user: the link did not open externally. I want one fallback for both of them, not separate handling in each place.

An empty lookup result does not always mean that the device lacks a browser. Managed devices and kiosks may really have none, but from Android 11 package visibility rules can also hide installed browsers from an app that does not declare the matching query. I still have to check what the manifest declares. The fallback is useful either way, because the fragment already owns a web view that can show the page.

One alternative is to send an ACTION_VIEW intent for the link itself when no package is found. That could help where a browser is installed but hidden, yet it does nothing where no handler exists, and it may hand the link to some unrelated app that claims it. Another alternative is to pop the fragment on failure. That removes the blank screen, but the tap then appears to do nothing. Loading the page in place is the only one of the three that always attempts to show what was asked for.

To join the two failure paths I use a local flag, openedExternally, which starts as false and becomes true only after startActivity and popBackStack have both returned. After the try statement, a false flag leads to loadLinkInWebView. A null activityPackage leaves the flag false, and so does the exception, so neither path needs its own call. On success the flag is true, and the web view is not touched after the fragment has popped itself.

URLUtil.isValidUrl accepts more than web pages. For example, "about:blank" passes it, as do file and content URLs. The fallback is meant for pages that a browser would have shown, so loadLinkInWebView returns early unless URLUtil.isNetworkUrl accepts the link, which limits it to http and https. Other schemes that fail to open externally keep their present result, which is that nothing is loaded.

The HTML path assigns the web view client, the default text encoding and javaScriptEnabled after loadData and clearCache. The fallback needs the same three assignments, so I move them into configureWebView and call it from both paths. In the HTML path the call stays in the same position, after clearCache, so the order there does not change. In the fallback I call it before loadUrl, because a remote page should begin loading with its client and script setting already in place. I also enable domStorageEnabled there, since many sites fail to render without DOM storage, and I leave it out of the shared function because the HTML path does not set it today. The fallback also passes navArgs.c to the binding, so the page gets the same heading that the HTML content probably gets.

Take an https link on a device where the lookup returns an empty list. Under the present lines activityPackage is null, no activity starts, popBackStack is not called and the web view receives nothing. Under the new lines openedExternally is still false after the try statement, isNetworkUrl returns true, and loadUrl receives the link while the fragment stays on the back stack. With "about:blank" on the same device, isValidUrl is true but isNetworkUrl is false, so the result is an empty web view both before and after. An argument such as "<p>Hello</p>" is not a valid URL, so it still goes to loadData in base64 form.

Two things remain to be checked outside these lines. The client class a extends WebViewClient and holds the fragment, and it may react to page events in ways that were designed only for HTML arguments. Plain http links may also be refused by the platform's cleartext policy, depending on the app's network configuration. In that case the web view shows its own error page, which is still more informative than a blank screen. The support test casts the current screen to BrowserFragment and calls requireBinding, and that keeps working because neither the class name nor that function changes.

A test should pin down four cases. With no matching package, an https link ends up as the web view's URL and the fragment remains on the back stack. With a matching package whose start throws ActivityNotFoundException, the result is the same. With a package that starts normally, the fragment pops and the web view loads nothing. With "about:blank" and no matching package, nothing is loaded.

@@ -2,8 +2,9 @@
  * Shows a navigation argument either by handing it to an external browser or by rendering it as
  * HTML inside the fragment's web view. loadContent binds the view model first, then branches on
  * whether that argument parses as a URL. A valid URL is opened through the package that handles
- * generic http view intents, and the fragment then pops itself. Anything else is base64-encoded
- * and loaded as a UTF-8 HTML page with JavaScript enabled.
+ * generic http view intents, and the fragment then pops itself. If no external browser takes an
+ * http or https URL, the fragment stays and loads that page in its own web view. An argument that
+ * is not a URL is base64-encoded and loaded as a UTF-8 HTML page with JavaScript enabled.
  */
 package com.galviza.clients.karacaconnect.features.browser
 
@@ -38,6 +39,8 @@
 
         if (URLUtil.isValidUrl(navArgs.a_2)) {
             val link = navArgs.a_2
+            // Stays false when no package resolves and when the activity cannot be started
+            var openedExternally = false
             // Opens the link in the default browser's launch activity
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -47,8 +50,8 @@
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
                 val activityPackage: String? = resolveInfo?.firstOrNull()?.activityInfo?.packageName
-                // If no package resolves, nothing is started and the fragment stays on the back
-                // stack without loading any content.
+                // If no package resolves, nothing is started here and the fragment stays on the
+                // back stack, so that the link can be shown in its own web view.
                 if (activityPackage != null) {
                     val intent = Intent(
                         requireActivity().packageManager
@@ -59,8 +62,13 @@
                     // Popping after startActivity keeps the empty browser fragment from remaining
                     // when the user returns.
                     findNavController().popBackStack()
+                    openedExternally = true
                 }
             } catch (e: ActivityNotFoundException) {
+                // Handled below, in the same way as a missing browser package
+            }
+            if (!openedExternally) {
+                loadLinkInWebView(link)
             }
         } else {
             navArgs.b?.let { banner ->
@@ -77,9 +85,7 @@
             // it.
             requireBinding().c.loadData(base64, "text/html; charset=UTF-8", "base64")
             requireBinding().c.clearCache(true)
-            requireBinding().c.webViewClient = webViewClient
-            requireBinding().c.settings.defaultTextEncodingName = "utf-8"
-            requireBinding().c.settings.javaScriptEnabled = true
+            configureWebView()
         }
     }
 
@@ -87,4 +93,29 @@
         requireBinding().b.b.setOnClickListener(e(this, 4))
     }
 
+    /**
+     * Shows [link] inside the fragment when no external browser could open it. Only http and https
+     * links are loaded, any other URL is left unopened.
+     */
+    private fun loadLinkInWebView(link: String) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return
+        }
+        requireBinding().a(navArgs.c)
+        // The client and the settings have to be in place before the remote page starts loading
+        configureWebView()
+        // Many sites do not render without DOM storage
+        requireBinding().c.settings.domStorageEnabled = true
+        requireBinding().c.loadUrl(link)
+    }
+
+    /**
+     * Applies the client and the settings that HTML arguments and remote pages have in common.
+     */
+    private fun configureWebView() {
+        requireBinding().c.webViewClient = webViewClient
+        requireBinding().c.settings.defaultTextEncodingName = "utf-8"
+        requireBinding().c.settings.javaScriptEnabled = true
+    }
+
 }
